The in-memory table built from a fetched sheet is always named GoogleSheetFetched, so every caller's SQL has to be written against that one name. That name is fixed no matter which sheet or range was read, and there is no way to give the table a name that fits the data. Users should be able to choose the table name before loading, with a clear error at the moment a name SQLite could not use is given. Callers that never choose a name must keep getting GoogleSheetFetched exactly as today.

Today toInMemTable() builds its table from two strings. GetCreateTableStatement() writes "CREATE TABLE " plus the literal "GoogleSheetFetched", and GetInsertRecordPreparedStatement() writes "INSERT INTO " plus the same literal. The comment above the create statement says the name is fixed, that the insert statement targets the same name, and that callers query it. Everything else a caller controls, such as the sheet, range, render options and ignored rows, has a setter, but the name the caller must use in its own SQL does not. A caller that loads a sales sheet ends up writing SELECT ... FROM GoogleSheetFetched.

I want a setter that follows the pattern of the option setters already in the class. It is synchronized, returns this for chaining, treats an empty string as "use the default", throws IllegalArgumentException with the same "was not recognized ! " wording for a bad value, and lets a null fail with a NullPointerException from equals(""), as setRange and the render-option setters do. The default moves into a constant, and the field starts from it. Callers that never call the setter still get GoogleSheetFetched, and the existing queries against that name keep working.

Validation belongs in the setter, not in toInMemTable(). A bad name then fails on the line that set it and not later, after a network fetch. I allow a letter or underscore followed by letters, digits or underscores, an ASCII-only shape stricter than what toSqlFriendlyColumnName() produces for columns, which keeps hyphens and allows a leading digit. I could instead run the given name through toSqlFriendlyColumnName() and accept whatever comes out. That would silently lowercase "Sales_2024" into "sales_2024" and could turn "???" into an empty name. Quietly changing a name the caller will type into their own queries is worse than refusing it. I also reject any name starting with "sqlite_" in any case, because SQLite keeps that prefix for its own objects and the CREATE TABLE would fail with a less helpful error.

The pattern still admits SQL keywords such as "order" or "table". So both statements wrap the name in backticks, just as they already do for every column name. For the default, `GoogleSheetFetched` in backticks is the same table as the bare name, so nothing a caller queries changes. The javadoc example on GetInsertRecordPreparedStatement shows the unquoted name, and I update it to show the quoted form the method now produces. I also rewrite the "Fixed table name" comment, which would otherwise be false.

The two statement builders must keep agreeing on the name, just as they already must agree on the column names. Both read _tableName, and both run inside the synchronized toInMemTable(), through LoadResultsIntoTable() for the insert. A setTableName() call from another thread cannot slip in between them, so the create and the insert always use one name. The setter has no effect until the next toInMemTable(). Setting it between two toInMemTable() calls on one execute() result simply names the next in-memory database's table differently.

Some examples, using headers Id, Name. With no setter call, the create statement today is CREATE TABLE GoogleSheetFetched (`id` TEXT,`name` TEXT); and with the new lines it is CREATE TABLE `GoogleSheetFetched` (`id` TEXT,`name` TEXT); which is the same table. After setTableName("Sales_2024"), the create is CREATE TABLE `Sales_2024` (`id` TEXT,`name` TEXT); and the insert is INSERT INTO `Sales_2024` (`id`,`name`) values (?,?). setTableName("2024 sales") throws right away, because it starts with a digit and contains a space. setTableName("SQLITE_data") throws because of the reserved prefix. setTableName("") after a custom name goes back to GoogleSheetFetched.

The empty-fetch path does not change. When no rows come back, toInMemTable() still returns null before either statement is built, so the table name never matters there. The header-row choice, the duplicate-column handling and the row skipping in LoadResultsIntoTable() do not touch the name and stay as they are.

A test should pin down four things. The default name is still queryable after execute().toInMemTable(). A custom name is queryable, and GoogleSheetFetched then does not exist on that connection. A keyword such as "order" works thanks to the quoting. Names with a leading digit, a space, a hyphen or the sqlite_ prefix throw IllegalArgumentException from the setter. An empty string should restore the default.

@@ -71,6 +71,10 @@
 	 * setTimeOutInMilliseconds() can only raise it.
 	 */
 	private int _timeoutMilliseconds = PlumbletConstants.GOOGLE_SHEET_TIMEOUT_MILLISECONDS;
+	/**
+	 * Name of the table that toInMemTable() creates and loads. setTableName() can change it.
+	 */
+	private String _tableName = DEFAULT_TABLE_NAME;
 
 	/**
 	 * Java's \w matches only ASCII by default. After NFD this strips accents and every other
@@ -78,6 +82,14 @@
 	 */
 	private static final Pattern NONLATIN = Pattern.compile("[^\\w-]");
 	private static final Pattern WHITESPACE = Pattern.compile("[\\s]");
+	/**
+	 * Used when no table name is set. It is the name callers query unless they choose another.
+	 */
+	private static final String DEFAULT_TABLE_NAME = "GoogleSheetFetched";
+	/**
+	 * A table name starts with a letter or underscore, followed by letters, digits or underscores.
+	 */
+	private static final Pattern TABLE_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 	/*
 	 * To indicate whether the Google Sheet values should be returned
 	 * in rows of columns.
@@ -185,6 +197,33 @@
 	}
 
 	/**
+	 * @Purpose Configures the name of the table that toInMemTable() creates and loads. Defaults to GoogleSheetFetched.
+	 * @param tableName - Must start with a letter or underscore and contain only letters, digits and underscores,
+	 * 			  e.g. "Sales_2024". Names starting with "sqlite_" are reserved by SQLite and rejected.
+	 * 			  An empty string restores the default.
+	 * @return GoogleSheetsDataTap - Return the same object and can be used chain the methods.
+	 */
+	public synchronized GoogleSheetsDataTap setTableName(String tableName)
+	{
+		// As with the other options, an empty string means the default. A null name throws
+		// NullPointerException. The name is checked here so that a bad name fails where it is set.
+		if(tableName.equals(""))
+		{
+			_tableName = DEFAULT_TABLE_NAME;
+		}
+		else if(!TABLE_NAME.matcher(tableName).matches()
+				|| tableName.toLowerCase(Locale.ENGLISH).startsWith("sqlite_"))
+		{
+			throw new IllegalArgumentException("The provided table name '"+tableName+"' was not recognized ! ");
+		}
+		else
+		{
+			_tableName = tableName;
+		}
+		return this;
+	}
+
+	/**
 	 *
 	 * @Purpose Configures the range of cells to return (e.g. A1:B5 to return 2 columns (A & B) with 5 rows (1 to 5))
 	 * @param range. It needs to be in the Column notation, e.g. A:C to return 3 complete Columns A,B,C
@@ -481,8 +520,9 @@
 		// Extracting the header row in to a separate List which represents the column names.
 		List<String> headerRow = ExtractHeaders(dataRow);
 
-		// Fixed table name. The insert statement targets the same name, and callers query it.
-		String create_table_sql = "CREATE TABLE "+ "GoogleSheetFetched"  +" (";
+		// The configured table name, GoogleSheetFetched unless setTableName() changed it. The insert
+		// statement targets the same name, and callers query it. It is quoted like the columns.
+		String create_table_sql = "CREATE TABLE `"+ _tableName  +"` (";
 
 		//adding all the required column names
 		int c = 0;
@@ -551,7 +591,7 @@
 	/**
 	 * Must produce the same column names, in the same order, as GetCreateTableStatement, because
 	 * row values are bound to them by position. For example, headers Id, Name give INSERT INTO
-	 * GoogleSheetFetched (`id`,`name`) values (?,?).
+	 * `GoogleSheetFetched` (`id`,`name`) values (?,?), using the name set by setTableName() if any.
 	 */
 	private String GetInsertRecordPreparedStatement()
 	{
@@ -565,7 +605,7 @@
 		// Extracting the header row in to a separate List which represents the column names.
 		List<String> headerRow = ExtractHeaders(dataRow);
 
-		String insert_sql = "INSERT INTO "+ "GoogleSheetFetched"  +" (";
+		String insert_sql = "INSERT INTO `"+ _tableName  +"` (";
 		String placeholders = ") values (";
 		int c = 0;
 		for(Object row:headerRow)
